The loyalty, lost and back jobs in the member service all read a member's report periods by position (w, m, q, Yh, y), but each job spells that mapping out again as a five-branch chain. Loyalty repeats the same comparison five times and mixes `else if` with plain `if` for no reason. Lost and back copy the same chain with only the test flipped. A new period, or a fix to one branch, has to be made in three places and can easily drift. The position-to-period mapping should live in one place. No classification result should change.

Three batch jobs here classify members by report period. In each one, a numeric position stands for a period. In `loyaltyJob` the position is `configureIndex`, found by locating the store's loyalty cycle configure in the configure list. Position 0 then means the `getwTimes`/`getwMoney` pair, 1 means the m pair, 2 the q pair, 3 the Yh pair and 4 the y pair. `lostJob` and `backJob` walk the same five periods in the same order. They stop at the first count that is zero (lost) or above zero (back), and use the position reached to pick a configure row with `configures.get(...)`.

The mapping itself is written three times, in long if-chains. In `loyaltyJob` the chain has five nearly identical blocks that differ only in which getters they call. It also starts with `if`/`else if` and then switches to separate `if` statements for positions 2, 3 and 4. That mix does no harm, because `configureIndex` holds one value, but it reads like a mistake and invites someone to "fix" it in one place only. In `lostJob` and `backJob` each branch repeats the same three lines, fetching the configure and setting an id and a name, with a different index. So the weakness is duplication of one rule across three jobs. If a period is added or the order changes, three chains must be edited in step.

I want the rule "position i means period i of the report" written once. Each job then asks for the value at a position instead of naming the getters. I plan two small private accessors, `periodTimes(ReportTimes, int)` and `periodMoney(ReportMoney, int)`, each a `switch` over 0 to 4 that returns the matching getter and returns null for any other position. A `PERIOD_COUNT` constant of 5 bounds the valid positions. On top of `periodTimes` I add `firstPeriodIndex(ReportTimes, boolean visited)`. It walks positions from 0 up and returns the first one whose count is above zero when `visited` is true, or equal to zero when it is false, and -1 when none qualifies. The lost and back jobs then collapse into one call, a `continue` on -1, and a single fetch-and-set.

I also considered folding the whole period handling into one generic classifier that takes the configure list and a predicate. The three jobs differ too much for that to stay readable. Loyalty compares against settings and lets the last passing setting win. Lost and back pick a configure row by position and skip the member entirely when nothing matches. Loyalty also updates the report even when nothing matched, while lost and back do not. Sharing only the mapping and the "first period that" scan keeps each job's own control flow visible and the same as today.

Return types need some thought. The jobs only ever compare these values as numbers. The times getters are compared with `== 0`, `> 0` and against `getTimes()`, and `intValue()` is called on the money getters, so they are probably boxed numbers. Declaring both accessors as returning `Number` works whether a getter returns a primitive or a boxed value, because a return allows boxing followed by widening. Callers take `.intValue()` for comparisons. For money that matches the current `getwMoney().intValue()` exactly. For times, if the getters are `Integer`, as seems likely, `intValue()` gives exactly the value the current unboxing produces.

Null handling must stay the same. Today a null `wTimes` unboxed in `reportTimes.getwTimes() == 0` throws a `NullPointerException`. With the accessors, `periodTimes(...).intValue()` on a null value throws the same exception. A null `reportTimes` object also throws on the first getter in both versions. I am deliberately not adding null checks. That would be a behaviour change the task does not ask for, and it would hide bad report data in the same run.

The out-of-range position in `loyaltyJob` needs care. Today, if the cycle's configure sits at position 5 or later, none of the five branches fires. No getter is called, so even a null `reportTimes` does not throw, and the report is still written through `updateByPrimaryKeySelective`. To keep that, the new condition starts with `configureIndex < PERIOD_COUNT` and relies on `&&` short-circuiting. When the index is too large, neither accessor is called, so the null default is never dereferenced. The update after the settings loop is untouched. `configureIndex` is never negative: it starts at 0 and is only set to a loop index, so no lower bound check is needed.

Order of evaluation inside the loyalty comparison also stays put. Times are compared first and money second, with short-circuit `&&`, exactly as in each current branch. A member whose times fail never has its money getter called. Within the settings loop, every passing setting still overwrites the previous one, so the last passing setting in list order still wins, and the strict `>` on both counts is kept.

Take a concrete loyalty case. The cycle's configure is at position 0, and a setting has times 2 and money 100. The member has wTimes 3 and wMoney 150.7. Today the first branch compares 3 > 2 and 150 > 100 and sets loyalty. In the new code, `periodTimes(reportTimes, 0)` yields 3 and `periodMoney(reportMoney, 0).intValue()` yields 150, so the same setting passes. Now let the cycle's configure sit at position 6. Today no branch matches and the report is written unchanged. With the new code, `6 < PERIOD_COUNT` is false, nothing is set, and the same unchanged report is written.

For `lostJob`, take wTimes 2 and mTimes 0. Today the first test fails, the second succeeds, and `configures.get(1)` is used. `firstPeriodIndex(reportTimes, false)` checks position 0 (2 is not 0), then position 1 (0 equals 0), and returns 1, so `configures.get(1)` is used again. A member with visits in every period gets -1 and hits `continue`, matching the current final `else`. For `backJob` with wTimes 0 and mTimes 3, both versions pick row 1. With wTimes 1, both pick row 0 without looking further. The scan returns at the first qualifying position, so later getters are never called, as in the current `else if` chains.

One behaviour remains that the scan does not hide. `lostJob` and `backJob` still call `configures.get(index)` directly. A store with fewer configure rows than the position reached still throws `IndexOutOfBoundsException`, just as it does now. The `lostJob` comment about needing at least five rows therefore stays true. Changing that would be a separate decision about what a short configure list should mean, so I leave it.

The comments inside the replaced chains describe which fields each position uses. Those descriptions move to the accessors' Javadoc. The comments at the call sites keep their examples, which are still correct, and now point to the shared mapping. The comments on skipped members, "gets no lost category" and "gets no back category", still hold and sit beside the `continue` they describe.

A test should pin down the mapping directly. `periodTimes` and `periodMoney` should return the w, m, q, Yh and y values for positions 0 to 4, and null for 5 and for a larger value. `firstPeriodIndex` should return the first zero or the first positive position, and -1 when all counts are positive (for false) or all are zero (for true). At job level, the cases above should be checked against mocked mappers: loyalty at position 0 passing and at position 6 writing an unchanged report, lost picking row 1, and back skipping a member with no visits. These confirm the report writes are the same as before.

@@ -108,6 +108,11 @@
 			.getLogger(MemberServiceImpl.class);
 
 	/**
+	 * Number of report periods (w, m, q, Yh and y) that the period-based jobs read by position.
+	 */
+	private static final int PERIOD_COUNT = 5;
+
+	/**
 	 * Inserts the given member and hands back the same instance, so any value the insert writes
 	 * onto the object is visible to the caller; mapper failures surface as MapperException.
 	 */
@@ -502,54 +507,18 @@
 						// passing setting in list order wins. Both counts must be strictly greater
 						// than the setting's values.
 						for (LoyaltySetting loyaltySettingTemp : loyaltySettings) {
-							// Position 0 uses the w fields, 1 the m fields, 2 the q fields, 3 the
-							// Yh fields and 4 the y fields; any other position matches nothing.
+							// The position picks the period through periodTimes and periodMoney;
+							// a position past the last period matches nothing and reads no field.
 							// Money is cut to an int before comparing. Example: wTimes 3 and
 							// wMoney 150.7 against times 2 and money 100 gives 3 > 2 and 150 >
 							// 100, so it passes.
-							if (configureIndex == 0) {
-								if ((reportTimes.getwTimes()>loyaltySettingTemp.getTimes())
-										&&(reportMoney.getwMoney().intValue()>loyaltySettingTemp.getMoney())) {
-									report.setLoyalty(loyaltySettingTemp
-											.getLoyaltylName());
-									report.setLoyaltyId(loyaltySettingTemp
-											.getLoyaltylId());
-								}
-							} else if (configureIndex == 1) {
-								if ((reportTimes.getmTimes()>loyaltySettingTemp.getTimes())
-										&&(reportMoney.getmMoney().intValue()>loyaltySettingTemp.getMoney())) {
-									report.setLoyalty(loyaltySettingTemp
-											.getLoyaltylName());
-									report.setLoyaltyId(loyaltySettingTemp
-											.getLoyaltylId());
-								}
-							} 
-							if (configureIndex == 2) {
-								if ((reportTimes.getqTimes()>loyaltySettingTemp.getTimes())
-										&&(reportMoney.getqMoney().intValue()>loyaltySettingTemp.getMoney())) {
-									report.setLoyalty(loyaltySettingTemp
-											.getLoyaltylName());
-									report.setLoyaltyId(loyaltySettingTemp
-											.getLoyaltylId());
-								}
-							} 
-							if (configureIndex == 3) {
-								if ((reportTimes.getYhTimes()>loyaltySettingTemp.getTimes())
-										&&(reportMoney.getYhMoney().intValue()>loyaltySettingTemp.getMoney())) {
-									report.setLoyalty(loyaltySettingTemp
-											.getLoyaltylName());
-									report.setLoyaltyId(loyaltySettingTemp
-											.getLoyaltylId());
-								}
-							} 
-							if (configureIndex == 4) {
-								if ((reportTimes.getyTimes()>loyaltySettingTemp.getTimes())
-										&&(reportMoney.getyMoney().intValue()>loyaltySettingTemp.getMoney())) {
-									report.setLoyalty(loyaltySettingTemp
-											.getLoyaltylName());
-									report.setLoyaltyId(loyaltySettingTemp
-											.getLoyaltylId());
-								}
+							if (configureIndex < PERIOD_COUNT
+									&& (periodTimes(reportTimes, configureIndex).intValue() > loyaltySettingTemp.getTimes())
+									&& (periodMoney(reportMoney, configureIndex).intValue() > loyaltySettingTemp.getMoney())) {
+								report.setLoyalty(loyaltySettingTemp
+										.getLoyaltylName());
+								report.setLoyaltyId(loyaltySettingTemp
+										.getLoyaltylId());
 							}
 						}
 						logger.debug("{}", JsonUtil.beanToJson(report));
@@ -769,33 +738,18 @@
 				// Only members with a report are considered. Here the report null check comes
 				// after both queries and the debug logging.
 				if (report != null) {
-					// Checked in order w, m, q, Yh, y. Example: wTimes 0 picks row 0; wTimes 2
+					// Checked in order w, m, q, Yh, y; the first period with no visits picks
+					// the configure row at its position. Example: wTimes 0 picks row 0; wTimes 2
 					// with mTimes 0 picks row 1.
-					if (reportTimes.getwTimes() == 0) {
-						Configure configureTemp = configures.get(0);
-						report.setLostId(configureTemp.getId());
-						report.setLost(configureTemp.getName());
-					} else if (reportTimes.getmTimes() == 0) {
-						Configure configureTemp = configures.get(1);
-						report.setLostId(configureTemp.getId());
-						report.setLost(configureTemp.getName());
-					} else if (reportTimes.getqTimes() == 0) {
-						Configure configureTemp = configures.get(2);
-						report.setLostId(configureTemp.getId());
-						report.setLost(configureTemp.getName());
-					} else if (reportTimes.getYhTimes() == 0) {
-						Configure configureTemp = configures.get(3);
-						report.setLostId(configureTemp.getId());
-						report.setLost(configureTemp.getName());
-					} else if (reportTimes.getyTimes() == 0) {
-						Configure configureTemp = configures.get(4);
-						report.setLostId(configureTemp.getId());
-						report.setLost(configureTemp.getName());
-					} else {
+					int lostIndex = firstPeriodIndex(reportTimes, false);
+					if (lostIndex < 0) {
 						// A member with visits in every period gets no lost category, and its
 						// report is not written.
 						continue;
 					}
+					Configure configureTemp = configures.get(lostIndex);
+					report.setLostId(configureTemp.getId());
+					report.setLost(configureTemp.getName());
 					reportMapper.updateByPrimaryKeySelective(report);
 				}
 			}
@@ -831,33 +785,18 @@
 				}
 				logger.debug(JsonUtil.beanToJson(report));
 				logger.debug(JsonUtil.beanToJson(reportTimes));
-				// Example: wTimes 0 and mTimes 3 picks row 1; wTimes 1 picks row 0 whatever the
-				// later counts are.
-				if (reportTimes.getwTimes() > 0) {
-					Configure configureTemp = configures.get(0);
-					report.setBackId(configureTemp.getId());
-					report.setBack(configureTemp.getName());
-				} else if (reportTimes.getmTimes() > 0) {
-					Configure configureTemp = configures.get(1);
-					report.setBackId(configureTemp.getId());
-					report.setBack(configureTemp.getName());
-				} else if (reportTimes.getqTimes() > 0) {
-					Configure configureTemp = configures.get(2);
-					report.setBackId(configureTemp.getId());
-					report.setBack(configureTemp.getName());
-				} else if (reportTimes.getYhTimes() > 0) {
-					Configure configureTemp = configures.get(3);
-					report.setBackId(configureTemp.getId());
-					report.setBack(configureTemp.getName());
-				} else if (reportTimes.getyTimes() > 0) {
-					Configure configureTemp = configures.get(4);
-					report.setBackId(configureTemp.getId());
-					report.setBack(configureTemp.getName());
-				} else {
+				// The first period, in order w, m, q, Yh, y, with any visit picks the configure
+				// row at its position. Example: wTimes 0 and mTimes 3 picks row 1; wTimes 1
+				// picks row 0 whatever the later counts are.
+				int backIndex = firstPeriodIndex(reportTimes, true);
+				if (backIndex < 0) {
 					// A member with zero visits in every period gets no back category, and its
 					// report is not written.
 					continue;
 				}
+				Configure configureTemp = configures.get(backIndex);
+				report.setBackId(configureTemp.getId());
+				report.setBack(configureTemp.getName());
 				reportMapper.updateByPrimaryKeySelective(report);
 
 			}
@@ -976,6 +915,62 @@
 	}
 
 	/**
+	 * Visit count of one report period by position: 0 is w, 1 is m, 2 is q, 3 is Yh and 4 is y.
+	 * Any other position has no period and gives null.
+	 */
+	private Number periodTimes(ReportTimes reportTimes, int index) {
+		switch (index) {
+		case 0:
+			return reportTimes.getwTimes();
+		case 1:
+			return reportTimes.getmTimes();
+		case 2:
+			return reportTimes.getqTimes();
+		case 3:
+			return reportTimes.getYhTimes();
+		case 4:
+			return reportTimes.getyTimes();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Money of one report period, with the same positions as periodTimes; any other position gives
+	 * null.
+	 */
+	private Number periodMoney(ReportMoney reportMoney, int index) {
+		switch (index) {
+		case 0:
+			return reportMoney.getwMoney();
+		case 1:
+			return reportMoney.getmMoney();
+		case 2:
+			return reportMoney.getqMoney();
+		case 3:
+			return reportMoney.getYhMoney();
+		case 4:
+			return reportMoney.getyMoney();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the first period, in the order of periodTimes, whose visit count is above zero
+	 * when visited is true, or equal to zero when it is false; -1 when no period qualifies.
+	 */
+	private int firstPeriodIndex(ReportTimes reportTimes, boolean visited) {
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			int times = periodTimes(reportTimes, i).intValue();
+			if (visited ? times > 0 : times == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Count of member views matching the example, with no exception wrapping; used where only the
 	 * total is needed.
 	 */
